The network view reads TCP over IPv4 and IPv6, but for UDP it reads only IPv4. Sockets bound over IPv6, such as mDNS or DNS listeners on dual-stack devices, never appear. UDP over IPv6 should be read as well. Its listening sockets belong in the listen list, and its other sockets should appear in the existing UDP panel after the IPv4 ones. No new panel is wanted.

Today the thread collects three lists: `conectionsTcp4`, `conectionsTcp6` and `conectionsUdp`, read from /proc/net/tcp, /proc/net/tcp6 and /proc/net/udp. `getAllData` then fills the listen list from those three, in the order tcp, udp, tcp6, and builds one panel per protocol. /proc/net/udp6 is never read. On a dual-stack device, any UDP socket opened on an IPv6 or wildcard IPv6 address is simply missing. That is a real gap next to the TCP side, where both families are covered.

The fix rests on code the thread already has. `getConections(protocol)` only concatenates the protocol name into the path and tags each `Connection` with it. The tcp6 rows already go through the same parser, so 32-digit addresses are handled. Reading "udp6" needs a new list field beside the others and one extra call in `getAllConections`.

The real question is where the results go. The activity probably has exactly four view lists, and I should not invent a fifth panel the activity does not know about. So udp6 listeners are appended to the end of `firstNetworkViews`. The existing order tcp, udp, tcp6 stays as a prefix, and the comment describing that order is updated. The udp6 connections join the UDP panel. I build the udp list first, then `addAll` the result of `getAllLayoutConnections("udp6", conectionsUdp6)`, and assign the combined list to `thirdNetworkViews`. The protocol filter inside `getAllLayoutConnections` compares the exact protocol string, so "udp6" rows match only the "udp6" call. Their text shows "udp6-->", which keeps the families apart within the panel.

Edge cases. If /proc/net/udp6 is absent, `getConections` gets null or empty output and returns an empty list, or it catches the exception and returns what it has. The udp panel then looks exactly as it does today. Whether a udp6 socket counts as LISTEN depends on the same state mapping that udp already uses, so the behaviour is the same across families. The class javadoc also lists the files read, and it has to mention udp6. The test helper constructs the thread with the four-argument constructor and calls `getConections` by name. That method is untouched, so those calls keep working. A test should pin down three things: the listen list keeps tcp, udp and tcp6 entries ahead of udp6 ones; the udp panel holds udp entries before udp6 entries; and a udp6 row parses with the protocol "udp6".

Example: take a udp6 row whose local field is thirty-two zeros followed by ":14E9". Under the current code it is never read, so nothing about port 5353 over IPv6 appears. With the change, the row is parsed with protocol "udp6". The source IP shows as eight groups of "0000" joined by colons, and the source port shows as 5353. It appears in the UDP panel after all IPv4 udp entries, or in the listen list if its state maps to LISTEN. A udp row like "0100007F:0035" still shows as 127.0.0.1, port 53, in the same position as before.

@@ -18,8 +18,8 @@
 import java.util.StringTokenizer;
 import com.ralvatro.alinuxtools.presenter.MainActivity;
 
-/**Represents a Thread that will process the information of the tcp, tcp6 and udp connections
- * info extracted from files in /proc/net/(tcp,tcp6,udp)
+/**Represents a Thread that will process the information of the tcp, tcp6, udp and udp6 connections
+ * info extracted from files in /proc/net/(tcp,tcp6,udp,udp6)
  * Process info extracted from the command lsof
  * */
 public class ThreadNetwork  extends Thread{
@@ -32,6 +32,7 @@
 	List<Connection> conectionsTcp4=new ArrayList<Connection>();
 	List<Connection> conectionsTcp6=new ArrayList<Connection>();
 	List<Connection> conectionsUdp=new ArrayList<Connection>();
+	List<Connection> conectionsUdp6=new ArrayList<Connection>();
 	int mode;//different modes of execution for different scenarios inside an activity
 	
 	public ThreadNetwork(MainActivity activity,Handler handler,Context context){
@@ -79,6 +80,8 @@
 		conectionsTcp6=getConections("tcp6");
 		//get connections udp
 		conectionsUdp=getConections("udp");
+		//get connections udp6
+		conectionsUdp6=getConections("udp6");
 		
 		//pass data of each connection to linear layouts and send message to the handler
 		getAllData();
@@ -88,12 +91,16 @@
 	private void getAllData(){
 		//update tcp and udp ports listening, port num | Process openning this socket
 		activity.firstNetworkViews=new ArrayList();
-		// One list collects LISTEN sockets from all three protocols, in the order tcp, udp, tcp6.
+		// One list collects LISTEN sockets from all four protocols, in the order tcp, udp, tcp6, udp6.
 		getAllLayoutListenPorts(conectionsTcp4,activity.firstNetworkViews);
 		getAllLayoutListenPorts(conectionsUdp,activity.firstNetworkViews);
 		getAllLayoutListenPorts(conectionsTcp6,activity.firstNetworkViews);
+		getAllLayoutListenPorts(conectionsUdp6,activity.firstNetworkViews);
 		activity.secondNetworkViews=getAllLayoutConnections("tcp",conectionsTcp4);
-		activity.thirdNetworkViews=getAllLayoutConnections("udp",conectionsUdp);
+		// The udp panel shows the udp connections first, then the udp6 ones.
+		List udpViews=getAllLayoutConnections("udp",conectionsUdp);
+		udpViews.addAll(getAllLayoutConnections("udp6",conectionsUdp6));
+		activity.thirdNetworkViews=udpViews;
 		activity.fourthNetworkViews=getAllLayoutConnections("tcp6",conectionsTcp6);
 		
 		//send message to thread to update all panels of ui that is showing information of network interface tcp/udp connections
